On the events calendar screen, the toolbar divider is hidden for as long as the subtitle is shown, even after the list has been scrolled. Events then slide under the toolbar with nothing separating the two. The divider should appear while the list is scrolled away from its top and disappear again at the top. Screens without the subtitle should keep their permanent divider.

Today the divider is decided once, inside showSubToolbar: vToolbarDivider.visible(!show) makes it the plain opposite of the subtitle. That suits a list resting at its top, where the subtitle reads as a continuation of the toolbar. But vToolbarSubTitle is looked up in headerView, which is by its name the header of the list, so the subtitle probably scrolls away with the rest of that row. After that, event rows sit directly against the toolbar, and nothing brings the divider back because nothing looks at the scroll position.

The divider therefore depends on two inputs: whether the subtitle was requested, and whether vList can still scroll towards its top. I keep the first in a field and read the second from vList.canScrollVertically(-1). One private function combines them, and both showSubToolbar and a scroll listener call it. Summing dy in the listener would be the other obvious way, but that total goes wrong as soon as the items are replaced or the list jumps to a position. Asking the RecyclerView gives the current answer each time. RecyclerView can also call onScrolled with zero deltas after a layout that changes the visible range, so I don't filter on dy; a shorter set of events that pulls the list back to the top can then clear the divider too.

The field is a nullable Boolean on purpose. A layout pass may trigger onScrolled before showSubToolbar has been called, and at that moment the fragment has no instruction about the subtitle. Defaulting to true or false would override whatever visibility the layout gives the divider. With null the function returns early, so the divider stays untouched until the first showSubToolbar call, as it does now.

Take showSubToolbar(true, "Events") with the list scrolled down by 300 pixels. The present line evaluates visible(false), so there is no divider. The new expression is !true || true, so the divider is shown, and it goes away once the list is back at the top, where the expression becomes !true || false. For showSubToolbar(false, "") the present line gives visible(true), and the new expression is also true at any scroll position, so screens without the subtitle look the same. The signature of showSubToolbar stays as it is, and so does its handling of the title. The activity and the main pager both create this fragment through its factory methods, and nothing they pass is affected.

A test should pin down the four combinations of subtitle shown or hidden and list at the top or scrolled, plus a scroll callback that arrives before showSubToolbar. It should also call showSubToolbar(true, …) while the list is already scrolled, because there the divider must appear without waiting for another scroll. One thing still has to be checked on a device: if visible(false) maps to GONE and the divider takes up space above the list, the list's height will change by the divider's thickness when it toggles. That should not cause flicker, since a list that is scrolled stays scrollable when it gets slightly shorter.

@@ -66,6 +66,10 @@
     lateinit var vFilterButtonBadge: View
     lateinit var vToolbarSubTitle: TextView
 
+    // Last value passed to showSubToolbar; null until its first call, and until then the divider
+    // keeps the visibility it has in the layout.
+    private var isSubToolbarShown: Boolean? = null
+
     // Each lazy view is looked up on first access and then cached for the life of the fragment
     // instance; view!! throws if it is read while the fragment has no view.
     val vList: RecyclerView by lazy {
@@ -186,6 +190,14 @@
         vFilterButton = headerView.findViewById(R.id.event_calendar_filter_button)
         vFilterButtonBadge = headerView.findViewById(R.id.event_calendar_filter_button_badge)
 
+        // Also called with zero deltas after a layout that changes the visible rows, so the
+        // divider follows item updates as well as scrolling by hand.
+        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarDivider()
+            }
+        })
+
 
         // The calendar asks for a month's events here, and the presenter is expected to answer
         // through showMonthEvents with that month's year and month.
@@ -264,12 +276,20 @@
         vCalendar.showProgressIndicator(show)
     }
 
-    // The subtitle and the toolbar divider are mutually exclusive: showing the title hides the
-    // divider, and hiding it shows the divider.
+    // Hiding the subtitle shows the toolbar divider permanently; showing it leaves the divider to
+    // the scroll position, see updateToolbarDivider.
     override fun showSubToolbar(show: Boolean, title: String) {
         vToolbarSubTitle.text = title
         vToolbarSubTitle.visible(show)
-        vToolbarDivider.visible(!show)
+        isSubToolbarShown = show
+        updateToolbarDivider()
+    }
+
+    // With the subtitle shown, the divider is hidden only while the list rests at its top; once
+    // rows slide under the toolbar, the divider separates the two.
+    private fun updateToolbarDivider() {
+        val subToolbarShown = isSubToolbarShown ?: return
+        vToolbarDivider.visible(!subToolbarShown || vList.canScrollVertically(-1))
     }
 
     // Only the year and month of date are used, to tell the calendar which month the day markers
